The Members tab tests repeat the same low-level steps many times. The list lookup, typing and sending a search, picking a From or To day, and waiting for "No records" are all spelled out with raw view ids such as card1 and text4. The empty-search checks also run inside a loop over two lambdas, so a failing check points to the same line for both tabs. Each test should read as the steps a user takes, and a failure should show which tab it came from. Every existing check, value and wait must stay, in the same order.

These tests have a readability problem, not a correctness problem. The assertions are sound, but many of them sit between lines that look up views by id. A reader has to remember that card1 opens the From day, that text2 shows it, and that card2 and text4 do the same for the To day. Only one comment mentions From at all, so the link between ids and meaning has to be worked out from the surrounding calls.

The repetition is easy to count. The RecyclerView lookup by R.id.recycler stands in all three tests. Setting the search text and tapping searchImageView happens three times, once with "07", once with "99" and once with an empty text. Tapping a day card and then calling pickDate happens five times. The wait for no seen rows together with "No records" is written out twice, once for the list tabs and once for the Commission tab.

I want one small private function for each of these steps, next to members(), which already plays that role for the setup. They belong in this class because they describe the screen these tests drive. Moving them into Referral would also be possible, since the tests already take tap, rows and pickDate from there. But other tests probably use that object, and nothing here requires widening it.

The search needs two functions instead of one. search(view, text) types the text and taps the icon, which is what most places do. The date test, however, also empties the field without tapping anything, and that difference matters. After the From day is set alone, the test asserts that the list still has one row, the result of the "07" search. If emptying the field also sent the search, both members could return and that assertion would lose its basis. So searchEdit(view) stays available, and that place calls setText("") on its input directly, with a comment saying why.

For the days, pickFrom(view, day) taps card1 and picks the date, and pickRange(view, from, to) calls pickFrom and then does the same for card2. The first test needs the From day on its own, because it checks what happens when the second day is missing. The other two uses always set both days, one after the other. I leave the tap on button1 out of pickRange, because the date test asserts the To text between picking the days and applying them. Folding the tap in would move that assertion after the filter request.

Reading a day back becomes fromDay(view) and toDay(view), which return the text of text2 and text4 as strings. The wait after button2 currently calls isEmpty on the text itself, and with these functions it calls isEmpty on the string made from it. The outcome is the same, because a CharSequence and its string have the same length. The lookup still happens inside the idleUntil lambda, so each poll reads the current text.

Take the From day "2020-01-01" as an example. At present the test taps card1, calls pickDate("2020-01-01") and compares the text of text2 with that string. With the new functions, pickFrom(view, "2020-01-01") makes the same tap and the same pickDate call, and fromDay(view) returns the same text for the comparison. For the later step with both days set to today, pickRange(view, today, today) taps card1, picks today, taps card2 and picks today, which is the present order.

The loop in the empty-search test deserves more than shorter lines. It builds a list of two lambdas, one opening tab 2 and one opening tab 3, and calls each at the top of the body. The lambdas exist only to delay opening the second tab until the first one is finished. When an assertion in the body fails, its line number is the same for both tabs, so the stack trace does not say whether the Members or the Referral list broke.

A function taking the opened tab solves both points. checkEmptySearch(page(host, 2, ReferralListFragment::class.java)) runs to its end before the next statement opens tab 3, so the order is kept without any lambda. If a check fails, the trace contains the calling line in the test, and that line names the tab and its fragment class. I prefer this to adding a message to each assertion, which would need a tab name passed along for no other purpose.

The parameter type of checkEmptySearch is Fragment. The body uses only requireView and childFragmentManager, and both ReferralListFragment and ReferralListFragment2 offer them. The helpers that work on a view take a plain View, which suits the Commission tab as well, because its root comes from requireView too. This means two new imports, android.view.View and androidx.fragment.app.Fragment.

Inside checkEmptySearch the sequence must stay exactly as it is. It waits for two rows, asserts that seenRows is above zero, searches for "99" and waits for the cover. It then touches "No records" and gives a dialog fragment 700 to appear, which must not happen. Last, it sends an empty search and waits for seen rows again. That last step lets the Referral list be checked after the Members list has recovered, so I keep its comment with it.

The same wait then serves the Commission tab. At present the range from "2020-01-01" to "2020-01-02" is picked on records with four lines, button1 is tapped, and the lambda checks seenRows(records) == 0 and the text. With the helpers, pickRange(records, "2020-01-01", "2020-01-02") makes the same four calls, the tap stays visible, and assertNoRecords(records) evaluates the same condition. Both users of the cover then share one definition of what being empty means, so they cannot drift apart.

One small difference is that the search field is looked up again on each use instead of being held in a local variable. The root view is the same object throughout each test, so the lookup should find the same field, and the cost is negligible in a test. The list in the date test stays in a local variable, because it is passed to rows several times and a name there reads better.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the order of 0173000008 before 0173000007, the single row after "07", the keyboard prompt, the two rows for today, and both days empty after button2. For the detail sheet only the list lookup changes. I would check that the three tests still pass, and that breaking the cover on one tab gives a trace naming that tab's call.

@@ -7,9 +7,11 @@
  */
 package jobs.affiliate
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.referral.ui.CommissionListFragment
 import app.referral.ui.ReferralListFragment
@@ -53,52 +55,99 @@
         return page(Referral.tabs(upline), 2, ReferralListFragment::class.java)
     }
 
+    private fun recycler(view: View): RecyclerView = view.findViewById<RecyclerView>(R.id.recycler)!!
+
+    private fun searchEdit(view: View): CustomSearchEditText = view.findViewById<CustomSearchEditText>(R.id.searchEdit)!!
+
+    /** Types [text] into the search and sends it by tapping the icon. */
+    private fun search(view: View, text: String) {
+        val edit = searchEdit(view)
+        edit.binding.input.setText(text)
+        tap(edit.binding.searchImageView)
+    }
+
+    /** Picks the From day only; card1 opens its date picker. */
+    private fun pickFrom(view: View, day: String) {
+        tap(view.findViewById(R.id.card1)!!)
+        pickDate(day)
+    }
+
+    /** Picks both days, without applying them: that takes a tap on button1. */
+    private fun pickRange(view: View, from: String, to: String) {
+        pickFrom(view, from)
+        tap(view.findViewById(R.id.card2)!!)
+        pickDate(to)
+    }
+
+    private fun fromDay(view: View): String = view.findViewById<TextView>(R.id.text2)!!.text.toString()
+
+    private fun toDay(view: View): String = view.findViewById<TextView>(R.id.text4)!!.text.toString()
+
+    /** Waits until the "No records" cover is shown and no row can be seen. */
+    private fun assertNoRecords(view: View) {
+        assertTrue(AppHost.idleUntil { Referral.seenRows(view) == 0 && "No records" in texts(view) })
+    }
+
+    /** Checks that a search without a match covers the two rows of [tab], and clearing it shows them again. */
+    private fun checkEmptySearch(tab: Fragment) {
+        val view = tab.requireView()
+        rows(recycler(view), 2)
+        // seenRows counts laid-out rows only while the state layout does not cover the list.
+        assertTrue(Referral.seenRows(view) > 0)
+        // "99" occurs in neither member's mobile, so the search returns nothing.
+        search(view, "99")
+        assertNoRecords(view)
+        // A finger on "No records" stays on the cover: the hidden row beneath opens no sheet.
+        Referral.touch(Referral.shownText(view, "No records")!!)
+        // Here idleUntil is expected to run out: a dialog fragment appearing during that wait
+        // would mean the touch reached a hidden row.
+        assertFalse(AppHost.idleUntil(700) { tab.childFragmentManager.fragments.any { it is DialogFragment } })
+        // Clearing the search brings the rows back, so the next tab is checked from the same
+        // full state.
+        search(view, "")
+        assertTrue(AppHost.idleUntil { Referral.seenRows(view) > 0 })
+    }
+
     @Test
     fun theListIsSearchedByNameAndFilteredByADateRange() {
         val page = members("0173000001")
         val view = page.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recycler)!!
+        val list = recycler(view)
         // The newest member comes first: 0173000008 was added last and is on top.
         assertEquals(listOf("0173000008", "0173000007"), rows(list, 2).map { it[0] })
 
-        val search = view.findViewById<CustomSearchEditText>(R.id.searchEdit)!!
-        // "07" occurs only in 0173000007, so one row is expected; the search is sent by tapping
-        // the icon.
-        search.binding.input.setText("07")
-        tap(search.binding.searchImageView)
+        // "07" occurs only in 0173000007, so one row is expected.
+        search(view, "07")
         assertEquals("0173000007", rows(list, 1)[0][0])
-        search.binding.input.setText("")
+        // The field is emptied without tapping the icon, so the list keeps its single row.
+        searchEdit(view).binding.input.setText("")
 
         // A range needs both days: with only the first one the search is not sent.
-        tap(view.findViewById(R.id.card1)!!)
-        pickDate("2020-01-01")
-        assertEquals("2020-01-01", view.findViewById<TextView>(R.id.text2)!!.text.toString())
+        pickFrom(view, "2020-01-01")
+        assertEquals("2020-01-01", fromDay(view))
         tap(view.findViewById(R.id.button1)!!)
         // With only the From day set, the button opens the keyboard instead of filtering, and the
         // list keeps its single search result from before.
         assertTrue(AppHost.idleUntil { shadowOf(page.requireContext().getSystemService(InputMethodManager::class.java)!!).isSoftInputVisible })
         assertEquals(1, rows(list, 1).size)
 
-        tap(view.findViewById(R.id.card1)!!)
         // Setting both days to today includes both members added in this run, so the list goes
         // back to two rows.
-        pickDate(today)
-        tap(view.findViewById(R.id.card2)!!)
-        pickDate(today)
-        assertEquals(today, view.findViewById<TextView>(R.id.text4)!!.text.toString())
+        pickRange(view, today, today)
+        assertEquals(today, toDay(view))
         tap(view.findViewById(R.id.button1)!!)
         assertEquals(2, rows(list, 2).size)
 
         // button2 clears both days, and the list still shows both members.
         tap(view.findViewById(R.id.button2)!!)
-        assertTrue(AppHost.idleUntil { view.findViewById<TextView>(R.id.text2)!!.text.isEmpty() && view.findViewById<TextView>(R.id.text4)!!.text.isEmpty() })
+        assertTrue(AppHost.idleUntil { fromDay(view).isEmpty() && toDay(view).isEmpty() })
         assertEquals(2, rows(list, 2).size)
     }
 
     @Test
     fun aMembersRowOpensTheirDetails() {
         val page = members("0173000101")
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        val list = recycler(page.requireView())
         rows(list, 2)
         // Row 1 is the older member, 0173000107, as the sheet's texts confirm.
         tap(Referral.row(list, 1))
@@ -117,37 +166,13 @@
         // The Members page's parent is the tab host, which is reused to open tabs 2 and 3 in turn.
         val host = members("0173000201").requireParentFragment()
         // The same empty-search checks run on the Members list and on the Referral list.
-        for (open in listOf({ page(host, 2, ReferralListFragment::class.java) }, { page(host, 3, ReferralListFragment2::class.java) })) {
-            val shown = open()
-            val view = shown.requireView()
-            val list = view.findViewById<RecyclerView>(R.id.recycler)!!
-            rows(list, 2)
-            // seenRows counts laid-out rows only while the state layout does not cover the list.
-            assertTrue(Referral.seenRows(view) > 0)
-            val search = view.findViewById<CustomSearchEditText>(R.id.searchEdit)!!
-            // "99" occurs in neither member's mobile, so the search returns nothing.
-            search.binding.input.setText("99")
-            tap(search.binding.searchImageView)
-            assertTrue(AppHost.idleUntil { Referral.seenRows(view) == 0 && "No records" in texts(view) })
-            // A finger on "No records" stays on the cover: the hidden row beneath opens no sheet.
-            Referral.touch(Referral.shownText(view, "No records")!!)
-            // Here idleUntil is expected to run out: a dialog fragment appearing during that wait
-            // would mean the touch reached a hidden row.
-            assertFalse(AppHost.idleUntil(700) { shown.childFragmentManager.fragments.any { it is DialogFragment } })
-            // Clearing the search brings the rows back, so the next tab is checked from the same
-            // full state.
-            search.binding.input.setText("")
-            tap(search.binding.searchImageView)
-            assertTrue(AppHost.idleUntil { Referral.seenRows(view) > 0 })
-        }
+        checkEmptySearch(page(host, 2, ReferralListFragment::class.java))
+        checkEmptySearch(page(host, 3, ReferralListFragment2::class.java))
         // The Commission tab is given a past range with no commission in it, so it must show the
         // same empty cover.
         val records = page(host, 4, CommissionListFragment::class.java).requireView()
-        tap(records.findViewById(R.id.card1)!!)
-        pickDate("2020-01-01")
-        tap(records.findViewById(R.id.card2)!!)
-        pickDate("2020-01-02")
+        pickRange(records, "2020-01-01", "2020-01-02")
         tap(records.findViewById(R.id.button1)!!)
-        assertTrue(AppHost.idleUntil { Referral.seenRows(records) == 0 && "No records" in texts(records) })
+        assertNoRecords(records)
     }
 }
